Every finger movement on the signature pad re-hands the whole bitmap to the image view. Every clear allocates a fresh full-size bitmap, although the old one has the same size. Drawing a signature should cost only the new line segment and a redraw, and clearing should wipe the existing pixels. After a clear, the presenter may therefore receive the same bitmap instance as before.

On ACTION_DOWN the touch listener creates `baseBitmap` and its `canvas` once. On every ACTION_MOVE it draws one segment and then calls `iv_canvas.setImageBitmap(baseBitmap)`. Move events are the hottest path on this screen, since a single stroke produces dozens of them. On the platform, `setImageBitmap` wraps the bitmap in a new drawable and swaps it into the view on each call, even though the bitmap object never changes. The pixels already live in the bitmap the view shows, so all that is needed after a segment is a redraw. `resumeCanvas` has a similar waste. Whenever a bitmap exists, it allocates a brand-new ARGB_8888 bitmap at the view's size. The comment in the file puts that at 3,072,000 bytes for 1280 by 600, and the old buffer is simply dropped for the collector.

My fix is to attach the bitmap to the image view once, right where it is created on the first ACTION_DOWN. Each move then ends with `iv_canvas.invalidate()`, so the view redraws the same drawable and picks up the new segment. For clearing, I keep the bitmap and call `eraseColor(Color.TRANSPARENT)`. A bitmap from `createBitmap` starts fully transparent, so the cleared result is pixel-for-pixel what the old code produced. `canvas` still targets the erased bitmap, so it does not need to be rebuilt either. I considered making the move invalidation cover only the segment's bounds. With hardware acceleration the dirty rectangle is largely ignored, though, and the drawable's scaling would have to be accounted for. A plain `invalidate()` is the safe choice.

Reuse only makes sense when the bitmap still fits the view. If the view's width or height has changed since the first touch, for example when the landscape request in `onResume` lands after a touch, the old size would be wrong. So `resumeCanvas` compares `getWidth()`/`getHeight()` with the view and keeps the existing recreate path when they differ. That path still sets the bitmap on the view, as before. I also skip reuse when the bitmap `isRecycled()`. The presenter receives `baseBitmap` in `onClick` and might recycle it after encoding, and erasing a recycled bitmap would throw. The case where `baseBitmap` is null stays untouched: only the `signature` flag changes. One caller-visible difference is that after a clear the presenter gets the same bitmap instance rather than a new one. That is probably harmless if it uses the bitmap synchronously in `onClick`, but it still has to be checked.

For example, take a stroke of 40 move events. Today that is 40 `setImageBitmap` calls, each building a new drawable. With the change there is one `setImageBitmap`, on the first ACTION_DOWN only, followed by 40 cheap invalidations. A clear on a 1280 by 600 pad currently allocates another 3,072,000 bytes. With the change it allocates nothing and just zeroes the existing buffer.

A test should pin down a few things. After a down and a move, the view's drawable wraps `baseBitmap`, and the pixel along the segment is black. After `resumeCanvas` with an unchanged size, `baseBitmap` is the same instance and every pixel is transparent. After a size change, a new bitmap of the new size is shown.

@@ -114,6 +114,9 @@
 						baseBitmap = Bitmap.createBitmap(iv_canvas.getWidth(),
 								iv_canvas.getHeight(), Bitmap.Config.ARGB_8888);
 						canvas = new Canvas(baseBitmap);
+						// The view keeps showing this same bitmap, so later strokes only need a
+						// redraw instead of a new image.
+						iv_canvas.setImageBitmap(baseBitmap);
 					}
 					startX = event.getX();
 					startY = event.getY();
@@ -124,9 +127,11 @@
 					// Each move event draws one straight segment, and the start point then moves
 					// to its end so the segments join into one stroke.
 					canvas.drawLine(startX, startY, stopX, stopY, paint);
-					startX = event.getX();
-					startY = event.getY();
-					iv_canvas.setImageBitmap(baseBitmap);
+					startX = stopX;
+					startY = stopY;
+					// The image view already holds baseBitmap; a redraw picks up the new segment
+					// without wrapping the bitmap in a fresh drawable on every move event.
+					iv_canvas.invalidate();
 					break;
 				default:
 					break;
@@ -162,10 +167,19 @@
 		signature = false;
 		// With no bitmap yet there is nothing to clear, and only the flag changes.
 		if (baseBitmap != null) {
-			baseBitmap = Bitmap.createBitmap(iv_canvas.getWidth(),
-					iv_canvas.getHeight(), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(baseBitmap);
-			iv_canvas.setImageBitmap(baseBitmap);
+			int width = iv_canvas.getWidth();
+			int height = iv_canvas.getHeight();
+			if (!baseBitmap.isRecycled() && baseBitmap.getWidth() == width
+					&& baseBitmap.getHeight() == height) {
+				// Wiping the existing pixels avoids allocating another full-size bitmap on every
+				// clear; the canvas and the image view already point at it.
+				baseBitmap.eraseColor(Color.TRANSPARENT);
+				iv_canvas.invalidate();
+			} else {
+				baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				canvas = new Canvas(baseBitmap);
+				iv_canvas.setImageBitmap(baseBitmap);
+			}
 		}
 	}
 
